When the system recreates the login screen, for example after a rotation, someone who was on the email and password form is sent back to the page of login buttons. The screen should come back on the page they were using, so they need not find the form again.

In onCreate the savedInstanceState bundle goes to the superclass and is not looked at again. The screen is then set up from scratch by initData and initView, and nothing there receives the bundle. A newly filled flipper starts on its first child, which is the page of login buttons, so a user who had moved on to the form loses their place whenever the activity is rebuilt. That can follow a configuration change or the process being reclaimed in the background; whether rotation alone triggers it depends on the manifest, which I still have to check.

The flipper does not keep its displayed child in its own saved state, so the activity has to do it. I write getDisplayedChild() into the bundle in onSaveInstanceState and apply it with setDisplayedChild once initView has run, because the flipper has no pages to choose from before that. A static field could hold the page too, but it would leak the choice into unrelated launches and vanish with the process. The bundle belongs to this one instance. The override is public, like onCreate here, and calls super first so whatever the base class saves is still saved.

Take a user on the form, where the displayed child is 1. Today the recreated screen ignores that and opens on child 0. With the change, 1 is stored and read back, and the form is shown. On a normal launch savedInstanceState is null, so the restore is skipped and the button page opens as it does now. A bundle without the key gives 0, the same page.

Only the page is restored. The text typed into the form sits in list rows, which probably do not keep it across recreation, and I am deliberately leaving the password out of the bundle. A test should recreate the activity from each page and check the displayed child, and also check that a launch with no saved state opens on child 0. It is worth confirming as well that Back on a restored form still leads to the buttons.

@@ -43,6 +43,11 @@
     public static final String TAG = "LoginAccountActivity";
 
     /**
+     * Key in the saved instance state for the index of the flipper page being shown.
+     */
+    private static final String STATE_PAGE = "login_page";
+
+    /**
      * 用户邮箱
      */
     public String userEmail;
@@ -99,6 +104,19 @@
         // initData must run before initView, because the adapter is built from inputArray.
         initData();
         initView();
+        // The pages exist only after initView, so the saved one can be selected no earlier.
+        if (savedInstanceState != null) {
+            login_flipper.setDisplayedChild(savedInstanceState.getInt(STATE_PAGE, 0));
+        }
+    }
+
+    /**
+     * Keeps the current page, so that a recreated screen does not fall back to the button page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, login_flipper.getDisplayedChild());
     }
 
     private void initData() {
